A CJSON object can be read by key, but there is no direct way to get the same object with one member set or left out. Callers have to take the member list apart and compare raw key bytes themselves. Let an object value yield a new object with a member set or removed by name, leaving the original and its other members untouched. Refuse values that are not objects.

Reading a member by name is easy today: `get` turns the name into bytes with `ChatE2EE.s` and returns the value of the first member whose key bytes match. Nothing beside it goes the other way. To change one value in an object that already exists, a caller has to cast to `Obj`, walk `members`, compare keys with `contentEquals` and build a new `Obj`. Code that assembles an object from scratch is already served, since `ChatStore` passes pairs to `CJSON.obj` and `ChatAIRecord` fills a map before it has an object. The gap is for a value that has been parsed or handed over, and a slip in a hand-written rebuild would change the bytes that get signed.

I add two member functions next to `get`, `with(key, value)` and `without(key)`, and both return a new `Obj`. They match keys by the same byte comparison as `get`, so a name that `get` finds is the name they replace or drop. Going through `keys` and a string map would also work, but it means converting every key to text and back just to touch one of them. I also prefer not to make the member list mutable, because `Obj` exposes it as a `List` and the same value may be held in several places.

Order needs a decision, because `Obj` documents that members keep the order they were parsed or built in and that only `encoded` sorts them. `with` therefore puts a replacement in the old member's position and appends a new name at the end. `without` keeps the remaining members in sequence. For an object parsed from `{"b":2,"a":1}`, `get("b")` gives the integer 2 today, and there is no call that yields the object with 3 there. With the change, `with("b", CJSON.int(3))` has the members b and a in that order and encodes as `{"a":1,"b":3}`, while `without("b")` encodes as `{"a":1}`. The source object still holds 2.

For a value that is not an object, `get` returns null, which suits a lookup. A derived value is different: returning null or the unchanged value would let a mistake travel on towards encoding. Both functions therefore throw `ChatE2EEError` with the text "json: not an object". Removing a name that is absent is harmless and gives an object with the same members. The `Obj` constructor accepts any list, so a repeated key is possible there. In that case `with` replaces the first match, the one `get` reads, and `without` removes all of them, so that `get` finds nothing afterwards.

Existing calls keep their behaviour, since `get` and `encoded` stay as they are. Tests should pin down the member order after replacing and after appending, the encoded bytes of both results, the untouched source object, removal of an absent name, and the error on an array or a string. A non-ASCII key is worth one case too, because matching is done on bytes.

@@ -21,7 +21,10 @@
  * to equality.
  */
 sealed class CJSON {
-    /** Members keep the order they were parsed or built in; only [encoded] sorts them. */
+    /**
+     * Members keep the order they were parsed or built in; only [encoded] sorts them.
+     * [with] and [without] derive a changed object and leave this one as it is.
+     */
     class Obj(val members: List<CJSONMember>) : CJSON()
 
     class Arr(val items: List<CJSON>) : CJSON()
@@ -68,6 +71,31 @@
         val k = ChatE2EE.s(key)
         return (this as? Obj)?.members?.firstOrNull { it.key.contentEquals(k) }?.value
     }
+
+    /**
+     * A new object with the member named [key] set to [value]: the first such member is replaced
+     * where it stands, and a new one goes last. Throws [ChatE2EEError] when this is no object.
+     */
+    fun with(key: String, value: CJSON): CJSON {
+        val k = ChatE2EE.s(key)
+        val old = requireMembers()
+        val member = CJSONMember(k, value)
+        val at = old.indexOfFirst { it.key.contentEquals(k) }
+        if (at < 0) return Obj(old + member)
+        return Obj(old.mapIndexed { n, m -> if (n == at) member else m })
+    }
+
+    /**
+     * A new object without any member named [key]; the same members when there is none.
+     * Throws [ChatE2EEError] when this is no object.
+     */
+    fun without(key: String): CJSON {
+        val k = ChatE2EE.s(key)
+        return Obj(requireMembers().filterNot { it.key.contentEquals(k) })
+    }
+
+    private fun requireMembers(): List<CJSONMember> =
+        (this as? Obj)?.members ?: throw ChatE2EEError("json: not an object")
 
     /** The canonical encoding. */
     fun encoded(): ByteArray = ByteArrayOutputStream().also { write(this, it) }.toByteArray()
